When an express (template) feed ad renders but the caller supplied no container, the rendered view is dropped and the caller cannot place it anywhere. Callers should be able to retrieve the rendered express view and attach it themselves.

In the express path of `renderNativeAd`, the `onRenderSuccess` callback receives the rendered `View`. It attaches that view only when `mAdHolderParams.adContainer` is non-null. When the container is null, the view is neither stored nor passed on. A caller that wants to lay the ad out itself, for example inside a list item it builds later, has no way to get the view. `getAd()` only hands out the `TTFeedAd`, and the rendered view cannot be fetched back from it through anything this class offers.

The smallest useful addition is to keep the view that `onRenderSuccess` delivers in a field and expose it through a public getter annotated `@Nullable`, next to `getAd()`. I prefer this to making a null container an error. The container is optional today, and a caller with a container should see no difference, so the view is still added to the container exactly as before. Storing it costs nothing. I also considered pushing the view through `IAdListener`, but that interface lives elsewhere and has other implementers, so a getter on this loader is the least intrusive option.

Some edge cases matter. For self-rendered ads (no mediation manager, or `isExpress()` false), nothing is rendered through this callback and the getter stays null. That path draws into `adContainer` through `renderNativeView`. `destroy()` already nulls `mTtFeedAd` and `mNativeAdData`, so it has to clear the stored view as well. Otherwise a destroyed loader would keep an Android view, and through it the activity, alive. If `render()` is called again on the same ad, the field is simply replaced by the newest view.

Two examples. With an express ad and `adContainer` null, today `onRenderSuccess` drops the view and the caller gets nothing. With the new lines, the getter returns that view and the caller can add it. With an express ad and a container present, the container gets the view as it does today, and the getter returns the same instance. After `destroy()`, the getter returns null.

A test should check three things: that the getter returns the view passed to `onRenderSuccess` whether or not a container exists, that it stays null on the self-render path, and that it is null after `destroy()`.

@@ -32,6 +32,8 @@
     TTFeedAd mTtFeedAd;
     CSJNativeAd mNativeAdData;
     private Activity mActivity;
+    // express-rendered view, kept so callers without a container can place it themselves
+    private View mExpressView;
 
     private PreAdInfo mPreAdInfo;
     private static AdInfo mAdInfo;
@@ -155,6 +157,7 @@
 
                             @Override
                             public void onRenderSuccess(View view, float width, float height, boolean bool) {
+                                mExpressView = view;
                                 if (mAdHolderParams.adContainer != null) {
                                     mAdHolderParams.adContainer.removeAllViews();
                                     mAdHolderParams.adContainer.addView(view);
@@ -191,10 +194,19 @@
         return mTtFeedAd;
     }
 
+    /**
+     * 模板渲染成功后的广告视图,未渲染成功或自渲染时为 null
+     */
+    @Nullable
+    public View getExpressAdView() {
+        return mExpressView;
+    }
+
     @Override
     public void destroy() {
         new MNativeAdHolder$1(this, mAdHolderParams).run();
         mTtFeedAd = null;
         mNativeAdData = null;
+        mExpressView = null;
     }
 }
